Tamed wolves and cats are only protected from players who hit them by hand. A player standing a few blocks away can shoot an owned wolf or cat with a bow, or hit it with a snowball or another thrown item. The plugin ignores that hit, the pet takes the damage, and its owner hears nothing. Attacks a player makes with a projectile they fired should be treated like melee attacks: cancelled, with the same warning to the attacker and the same notice to an online owner. Projectiles from mobs and dispensers should still behave as they do now.

The handler for EntityDamageByEntityEvent begins by reading event.getDamager() and acts only when that entity is itself a Player. When a player fires an arrow, the damager the server reports is the arrow entity. A thrown snowball or egg is reported the same way. None of these is a Player, so the instanceof check fails and the method returns without touching the event. The protection is therefore easy to get around: a player only has to step back and use a bow. The comment above the check even says that any other damager leaves the event untouched, so this is how the code was written, not a slip. It is just narrower than what the plugin says it does.

To see the effect, take a player who shoots an arrow at a tamed wolf. Today the damager is an Arrow, the outer if is false, and the wolf loses health with no message to anyone. After the change, the arrow is traced back to whoever shot it. If that is a Player, the wolf branch runs. The attacker gets "You are not allowed to harm this wolf!", the owner, if online, gets "Your wolf was protected from " followed by the attacker's name, and the event is cancelled. A skeleton's arrow hitting the same wolf gives a shooter that is not a Player. That hit still falls through untouched, as it does today. Mob and dispenser shots are not what this plugin is for.

The fix needs the attacker to be found from the damager. I want that in one small private method. It returns the Player for a direct hit, returns the shooter for a Projectile whose shooter is a Player, and returns null otherwise. I store the result of getShooter() in an Object and test it with instanceof. Older Bukkit APIs type the shooter as a LivingEntity and newer ones as a ProjectileSource, and an Object variable compiles against either. The method only needs the Projectile type, which means one new import.

Adding projectile handling inside the current body would make the duplication worse. The wolf and ocelot branches are copies of each other. They differ only in the cast and in one word of the two messages, "wolf" or "cat". A third way of finding the attacker would have to be added to both copies. Instead I rewrite the handler once, against Tameable, which Wolf and Ocelot both implement in the Bukkit API. Tameable gives isTamed() and getOwner(), and getOwner() returns an AnimalTamer with getName(). That is everything the branches use today. Tameable is the second new import.

I looked at another way to structure this: keep the two typed branches and only change the first line, so that damager_player is the result of the lookup method. That is a smaller change. But the protection logic would still live in two places that have to be kept in step, and the environmental handler below has the same doubling. Since I am reshaping the entry point anyway, rewriting both handlers now costs little. It also leaves one place to change if another tameable animal ever needs protection.

To decide which entities are protected and what to call them in messages, I add a second helper. It returns "wolf" for a Wolf, "cat" for an Ocelot, and null for anything else. A null result means "not protected", so the attack handler and the environmental handler use the same test. The messages are built from that word, so the texts stay exactly as they are: "You are not allowed to harm this wolf!", "You are not allowed to harm this cat!", "Your wolf was protected from " and "Your cat was protected from ". The owner lookup also stays the same. It is guarded by the null check on getOwner() and on getName(), it resolves the owner through getServer().getOfflinePlayer by name, and it messages them only when isOnline() is true. As before, missing owner data skips only the notice, and the attack is still cancelled.

The EntityDamageEvent handler runs the same six-cause comparison twice, once under a Wolf check and once under an Ocelot check. A comment there explains that at most one of the two blocks applies. I fold it into one condition: the entity is a protected animal, it is tamed, and the cause is one of DROWNING, FALL, STARVATION, SUFFOCATION, SUICIDE or VOID. The cause list moves into its own small method and keeps exactly those six entries. FIRE, LAVA and the rest still reach the pet. For example, a tamed cat falling off a ledge gets FALL and the event is cancelled, both before and after. A tamed wolf standing in fire gets FIRE and is hurt, both before and after. The old comment about the two blocks no longer describes anything, so it goes. The comment on the cause list stays with the list.

There are some edge cases. A player who shoots their own wolf is now blocked and warned, just as they already are when they hit it by hand. Owners are not exempt from melee today either, so this keeps the two cases consistent and does not add a new rule. A projectile whose shooter is null, such as an arrow whose shooter is no longer known, fails the instanceof test and leaves the event alone. Untamed wolves and ocelots still fail isTamed(), so hunting wild ones by any means stays allowed. A splash potion that hurts a tamed pet may arrive as a projectile damager too. If it does, it is blocked like an arrow. I expect that is what server owners want, but I will not rely on it in the note.

The cast to Tameable comes only after the name helper returns non-null. The name helper returns non-null only for Wolf and Ocelot, so the cast cannot fail. The two handlers are public with unchanged signatures and keep their @EventHandler annotations, so registering the plugin as its own listener in onEnable still works. The new helpers are private, so nothing outside the class can come to depend on them.

Nothing in enabling, disabling or logging changes. The test that collects the "[WP]" lines for enable and disable still receives the same four messages in the same order. The header comment at the top of the class says a player's attack is cancelled. I extend it to say that attacks with projectiles the player fired count too, so it matches the new behaviour.

For tests, I would pin down the cases that show the difference. An Arrow whose shooter is a Player, hitting a tamed wolf, should end up cancelled with the red warning sent to that player. The same Arrow hitting a tamed ocelot should produce the "cat" wording. An Arrow whose shooter is not a Player should leave the event uncancelled. A direct Player hit on an untamed wolf should leave it uncancelled, as today. On the environmental side, one cause from the list and one cause outside it, each on a tamed ocelot, check that folding the two blocks together did not change which causes are blocked.

Taken together, the result is one attack path that covers melee and player projectiles alike, one environmental path, and the same message text as before. Only the projectile case changes in what players see.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that shields tamed wolves and ocelots from harm. On enable it registers itself as
- * the listener for its two damage handlers. A player's attack on a tamed animal is cancelled, the
- * attacker is warned, and the owner is told if online. Separately, damage from six environmental
+ * the listener for its two damage handlers. A player's attack on a tamed animal, whether by hand or
+ * with a projectile the player fired, is cancelled, the attacker is warned, and the owner is told if
+ * online. Separately, damage from six environmental
  * causes is cancelled for any tamed wolf or ocelot.
  */
 package me.garrivik.WolfProtect;
@@ -13,6 +14,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Ocelot;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,72 +52,79 @@
 	
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
-		Entity damager = event.getDamager();
-		// Only hits whose damager is itself a player are handled; any other damager leaves the
-		// event untouched.
-		if (damager instanceof Player) {
-			Entity damaged = event.getEntity();
-			Player damager_player = (Player) damager;
-			if (damaged instanceof Wolf) {
-				Wolf damaged_wolf = (Wolf) damaged;
-				if (damaged_wolf.isTamed()) {
-   					damager_player.sendMessage(ChatColor.RED + "You are not allowed to harm this wolf!");
-   					// The owner is resolved again by name to check whether they are online; if
-   					// owner or name is null, only the notice is skipped and the attack is still
-   					// cancelled.
-   					if (damaged_wolf.getOwner() != null && damaged_wolf.getOwner().getName() != null) {
-   						OfflinePlayer offline_owner = getServer().getOfflinePlayer(damaged_wolf.getOwner().getName());
-   						if (offline_owner.isOnline() ) {
-   							offline_owner.getPlayer().sendMessage(ChatColor.GRAY + "Your wolf was protected from " + damager_player.getName());
-   						}
-   					}
-   					event.setCancelled(true);
+		// Melee hits and projectiles fired by a player are both traced back to that player; any
+		// other damager, including projectiles from mobs or dispensers, leaves the event untouched.
+		Player damager_player = getAttackingPlayer(event.getDamager());
+		if (damager_player == null) {
+			return;
+		}
+		Entity damaged = event.getEntity();
+		String animal_name = getProtectedAnimalName(damaged);
+		if (animal_name == null) {
+			return;
+		}
+		Tameable damaged_pet = (Tameable) damaged;
+		if (damaged_pet.isTamed()) {
+			damager_player.sendMessage(ChatColor.RED + "You are not allowed to harm this " + animal_name + "!");
+			// The owner is resolved again by name to check whether they are online; if
+			// owner or name is null, only the notice is skipped and the attack is still
+			// cancelled.
+			if (damaged_pet.getOwner() != null && damaged_pet.getOwner().getName() != null) {
+				OfflinePlayer offline_owner = getServer().getOfflinePlayer(damaged_pet.getOwner().getName());
+				if (offline_owner.isOnline() ) {
+					offline_owner.getPlayer().sendMessage(ChatColor.GRAY + "Your " + animal_name + " was protected from " + damager_player.getName());
 				}
 			}
-			else if (damaged instanceof Ocelot) {
-				Ocelot damaged_ocelot = (Ocelot) damaged;
-				if (damaged_ocelot.isTamed()) {
-   					damager_player.sendMessage(ChatColor.RED + "You are not allowed to harm this cat!");
-   					if (damaged_ocelot.getOwner() != null && damaged_ocelot.getOwner().getName() != null) {
-   						OfflinePlayer offline_owner = getServer().getOfflinePlayer(damaged_ocelot.getOwner().getName());   					
-   						if (offline_owner.isOnline() ) {
-   							offline_owner.getPlayer().sendMessage(ChatColor.GRAY + "Your cat was protected from " + damager_player.getName());
-   						}
-   					}
-   					event.setCancelled(true);
-				}
-			}
+			event.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	public void onDamage(EntityDamageEvent event) {
 		Entity entity = event.getEntity();
-		if (entity instanceof Wolf) {
-			Wolf wolf = (Wolf) entity;
-			if (wolf.isTamed()) {
-				DamageCause cause = event.getCause();
-				// Only these six causes are blocked: a tamed wolf that falls takes no damage, but
-				// causes such as fire still hurt it.
-				if (cause == DamageCause.DROWNING || cause == DamageCause.FALL ||
-					cause == DamageCause.STARVATION || cause == DamageCause.SUFFOCATION ||
-					cause == DamageCause.SUICIDE || cause == DamageCause.VOID) {
-				event.setCancelled(true);
-				}
-			}
-		}
-		// Wolf and ocelot are separate types, so at most one of these two blocks applies.
-		if (entity instanceof Ocelot) {
-			Ocelot ocelot = (Ocelot) entity;
-			if (ocelot.isTamed()) {
-				DamageCause cause = event.getCause();
-				if (cause == DamageCause.DROWNING || cause == DamageCause.FALL ||
-					cause == DamageCause.STARVATION || cause == DamageCause.SUFFOCATION ||
-					cause == DamageCause.SUICIDE || cause == DamageCause.VOID) {
-				event.setCancelled(true);
-				}
-			}
+		if (getProtectedAnimalName(entity) != null && ((Tameable) entity).isTamed()
+				&& isBlockedEnvironmentalCause(event.getCause())) {
+			event.setCancelled(true);
 		}
 	}
 
+	/**
+	 * Returns the player behind a hit: the damager itself for melee, or the shooter of a
+	 * projectile. Returns null when no player is responsible.
+	 */
+	private Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) {
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the word used in messages for a protected animal, or null if the entity is not one
+	 * of the protected kinds. Every non-null result is a Tameable.
+	 */
+	private String getProtectedAnimalName(Entity entity) {
+		if (entity instanceof Wolf) {
+			return "wolf";
+		}
+		if (entity instanceof Ocelot) {
+			return "cat";
+		}
+		return null;
+	}
+
+	private boolean isBlockedEnvironmentalCause(DamageCause cause) {
+		// Only these six causes are blocked: a tamed wolf that falls takes no damage, but
+		// causes such as fire still hurt it.
+		return cause == DamageCause.DROWNING || cause == DamageCause.FALL ||
+			cause == DamageCause.STARVATION || cause == DamageCause.SUFFOCATION ||
+			cause == DamageCause.SUICIDE || cause == DamageCause.VOID;
+	}
+
 }
